The replace-string action only works on files that declare their encoding with a "charset=" tag. Plain text files, property files and HTML fragments without such a tag are rejected: the action fails with a generic error and the string is never replaced. Installers need to run the same replacement on these files while still controlling which encoding is used to read and rewrite them. Add an optional "DefaultCharSet" input parameter that is used only when the file declares no charset. A declared charset must still take precedence. Without the parameter, behaviour stays as it is today.

Today `installAction` asks `getCharSet` for the encoding and passes the answer straight to `readFileContent` and `writeStringToFile`. `getCharSet` returns null when no line contains "charset=". It returns an empty string when the last match has nothing usable after "charset=". Either value reaches `Charset.forName` inside `readFileContent`. A null gives an IllegalArgumentException. An empty name gives an IllegalCharsetNameException. Neither is an IOException, so both pass through that method's catch and end in the generic `OiilActionException` in `installAction`. The file is not touched because `readFileContent` runs before the delete. Still, the action cannot handle any file without a charset tag.

The gap is that the only source of the encoding is the file itself. For HTML that is reasonable. For a text template the installer knows the encoding but has no way to pass it in. The action already takes its settings from input elements through `retItem`, which returns null for a missing parameter. So an optional "DefaultCharSet" element is the natural place for it. Configurations that do not set it see no difference.

One option the code suggests is to let the parameter override detection, so it always wins. I don't want that. A declared charset is the most reliable fact about an HTML file. An installer that sets one default for a batch of files would silently re-encode the files that declare something else. The parameter therefore acts only as a fallback. Another option is to fall back to the platform default, as `getCharSet` already does for its own line reading. That would make the rewritten bytes depend on the machine running the install, which is exactly what this action exists to avoid.

I put the decision in one small private static helper, `resolveCharSet`, called where `sCHSet` is computed. The rule is as follows. A non-blank declared name is returned unchanged. Otherwise a non-blank default is trimmed and returned. Otherwise null is returned. I treat the empty string from `getCharSet` as "not declared", because it comes from a tag such as "charset=>" that names nothing. Falling back there is more useful than failing on an empty name. With no default, the result is null and the existing failure path still applies, so the behaviour without the parameter stays the same. Only the exception class inside the wrapped error changes: IllegalArgumentException instead of IllegalCharsetNameException.

A misspelt default needs care. `Charset.forName` would reject it anyway, but with an exception that does not say where the name came from. So the helper checks `Charset.isSupported` on the fallback and throws an Exception that names the DefaultCharSet parameter and the bad value. `isSupported` itself throws IllegalCharsetNameException for syntactically illegal names. Both cases happen before the file is opened with `FileInputStream`, let alone deleted. Both are caught by the existing catch in `installAction`, printed by `printStackTrace`, and turned into the same `OiilActionException` as every other failure. I don't validate the declared name in the same way, because its current failure path is unchanged and I don't want to alter it.

Two examples. First, a file containing `<meta charset="UTF-8">` with DefaultCharSet set to "ISO-8859-1". Today `getCharSet` gives "UTF-8", and after the change `resolveCharSet` returns "UTF-8" as well. The default is ignored and the file is rewritten as UTF-8 in both cases. Second, a plain text file with no "charset=" anywhere and DefaultCharSet set to " UTF-8 ". Today `getCharSet` returns null, `Charset.forName(null)` throws, the action fails and the file keeps the old string. After the change the helper returns "UTF-8", the content is decoded with it, the replacement runs, and the file is rewritten as UTF-8.

Some other cases. If the last "charset=" in the file is empty and an earlier one was valid, the last match still wins in `getCharSet`, so the fallback is used rather than the earlier name. That is consistent with the existing "last match wins" rule, and I leave that rule alone. A blank DefaultCharSet counts as absent. A non-String object under that name would fail the cast in `installAction`. That cast happens before the try, the same as for the existing parameters, so it is not a new risk.

Besides the helper and the call, a few things follow. The header comment lists the input parameters, so the new optional one belongs there with its fallback-only meaning. `installAction` reads the parameter next to the other three. The comment in `getCharSet` that ends with "null is returned" should say what happens next, and should mention the empty-name case that is now treated the same way. `getDescription` keeps its text, since other code prints it.

The helper needs `Charset`, which is already imported. `retItem` already returns null for a missing element, so no guard is needed there. The helper is static and touches no state. The decoding still uses `newDecoder`, so a wrong fallback for a file that is not really UTF-8 still makes `readFileContent` return null rather than produce silently mangled text. That path is unchanged.

A test should pin down four cases: a tagged file whose charset wins over a different default; an untagged file that is rewritten in the default encoding with the string replaced; an untagged file without the parameter that still raises `OiilActionException` and is left byte-for-byte intact; and an unsupported default name that fails before the file is modified.

@@ -29,6 +29,8 @@
  * - FileLoc, or fully qualified file name
  * - OldString
  * - NewString
+ * - DefaultCharSet (optional), the charset used only when the file declares
+ *   none with "charset="; without it such a file is rejected as before
  *  
 */
 public class InstantiateNonAsciiFiles implements OiilActionCloneCapable,
@@ -40,10 +42,14 @@
 		String sFileLocation = (String) retItem(vInpElem, "FileLoc");
 		String oldString = (String) retItem(vInpElem, "OldString");
 		String newString = (String) retItem(vInpElem, "NewString");
+		// optional, only used when the file declares no charset itself
+		String defaultCharSet = (String) retItem(vInpElem, "DefaultCharSet");
 
 		try {
-			// get character set name
-			String sCHSet = this.getCharSet(sFileLocation);
+			// get character set name declared in the file, falling back to
+			// the DefaultCharSet input parameter when the file declares none
+			String sCHSet = resolveCharSet(this.getCharSet(sFileLocation),
+					defaultCharSet);
 
 			// read byte file
 			FileInputStream fin = new FileInputStream(new File(sFileLocation));
@@ -229,6 +235,29 @@
 		} finally {
 			foStream.close();
 		}
+	}
+
+	/*
+	 * Chooses the charset used to read and rewrite the file. A non-blank
+	 * charset declared in the file always wins; the fallback is used only when
+	 * the file declares none or an empty name. A blank fallback counts as
+	 * missing. Returns null when neither is available, so reading fails before
+	 * the file is touched, as it did before the fallback existed.
+	 */
+	private static String resolveCharSet(String declared, String fallback)
+			throws Exception {
+		if (declared != null && declared.trim().length() > 0) {
+			return declared;
+		}
+		if (fallback == null || fallback.trim().length() == 0) {
+			return null;
+		}
+		String sFallback = fallback.trim();
+		// check the fallback here so a misspelt name is reported as such
+		if (!Charset.isSupported(sFallback)) {
+			throw new Exception("Unsupported DefaultCharSet: " + sFallback);
+		}
+		return sFallback;
 	}
 
 	// methods to get the CharacetSet name from file
@@ -259,7 +288,9 @@
 					// index2 is past "charset=" and a quote that may open the name, and index3 is
 					// the first character after it that no charset name holds, so
 					// <meta content="text/html; charset=UTF-8">, <meta charset="UTF-8"> and
-					// <meta charset=UTF-8> all give "UTF-8". If no line matches, null is returned.
+					// <meta charset=UTF-8> all give "UTF-8". If no line matches, null is returned;
+					// installAction treats null and an empty name alike and then falls back to the
+					// DefaultCharSet input parameter.
 					retString = sLine.substring(index2, index3);
 				}
 			}
